Aligning a menu goes wrong as soon as one of its items is mirrored. An item flipped with a negative scaleX or scaleY, such as a back arrow made by flipping a forward arrow, is treated as having negative width or height. It shrinks the total used for centring and pulls the next item backwards, so items overlap and the row or column is no longer centred on the menu's origin. A mirrored item should take exactly the space its unflipped twin would. Layouts of unmirrored items must stay exactly as they are today.

Both alignment methods measure each child as its content size times its scale on the relevant axis. For a vertical stack, the measure is `contentSize().height * scaleY()`. For a horizontal row, it is `contentSize().width * scaleX()`. Each method runs two passes over `children()`. The first pass adds the measures, plus one padding per item, starting from minus one padding. The second pass walks a cursor from one end and places each child at the cursor plus or minus half its measure. It then moves the cursor by the measure plus a padding.

That is correct while scales are positive. A negative scale is the usual way to mirror a node, and it turns the measure negative. The raw product is really an extent with a sign, not a size. Nothing in either method takes the sign off.

A worked row shows the damage. Take widths 40 and 60 with `kDefaultPadding` at 5. Unflipped, the total is -5 + 45 + 65 = 105, the cursor starts at -52.5, and the centres land at -32.5 and 22.5, as the existing comment says. Now give the first item a scaleX of -1. The total becomes -5 + (-40 + 5) + 65 = 25, so the cursor starts at -12.5. The first centre is -12.5 + (-20) = -32.5. The cursor then moves by -35 to -47.5, so the second centre is -47.5 + 30 = -17.5. The 60-wide item now covers -47.5 to 12.5 and sits almost entirely on top of the first item, which still covers -52.5 to -12.5. The row as a whole is far off centre.

The vertical stack fails the same way. Take heights 20 (scaleY -1) and 30. The total is -5 + (-15) + 35 = 15 and the cursor starts at 7.5. The first centre is 7.5 + 10 = 17.5. The cursor moves by -15 up to 22.5, so the second centre is 22.5 - 15 = 7.5. The two items overlap over most of their height. Flipped, they should land at 17.5 and -12.5, the same as the unflipped pair.

The cause is clear. The layout needs how much room a child takes on screen, and that room does not depend on the scale's sign. Both methods already place children at the cursor plus or minus half the measure, so they already assume the item is centred on its position. Under that assumption, a flip around the anchor keeps the item in exactly the same span. So the right measure is content size times the absolute value of the scale. With it, the flipped row gives 105, then -32.5 and 22.5, and the flipped stack gives 55, then 17.5 and -12.5.

I will put that measure into two small private static helpers, one per axis, and use them in both passes of each method. Each method reads the measure twice, in the totalling pass and in the placing pass. If the absolute value were written inline, a later change could fix one pass and not the other. That split is what breaks centring: the total and the steps stop agreeing. One helper per axis keeps the two passes in step by construction. `Math.abs` comes from the standard library, so no import is needed.

I considered two other approaches. One is to use a bounding-box style measure taken from the node itself. The align methods never ask their children for anything beyond `contentSize()`, `scaleX()` and `scaleY()`, and a bounding box would also pull in rotation, which the layout has never handled. That is a separate change with wider effects on existing layouts. The other is to reject or ignore negative scales. But mirroring is a legitimate way to build an item, and the hit test in `itemForTouch` already works on mirrored items. It maps the touch into the child's own space with `convertToNodeSpace`, which probably applies the flip as part of the node's transform. So the touch side already treats a mirrored item as occupying its true span, and only the layout disagrees.

Positive scales give exactly the same numbers as before, because the absolute value of a positive number is itself. So every existing layout, including the worked examples in the comments, stays as it is, and those comments remain true. A scale of zero gives a zero measure, the same as now, so such an item still takes up only a padding slot. An empty menu is also unchanged: the total stays at minus one padding and the placing loop never runs. `initWithItems` and the touch code need no change. Callers that build a menu from one or two items and call `initWithItems` keep the same behaviour, because neither method is involved in that path.

The doc comments on the two alignment methods should say that a mirrored item takes the same space as its unflipped twin, so nobody later "simplifies" the helper back to the raw product. I will also put a short note next to the helpers explaining why the sign is dropped: it ties the absolute value to the centred-placement assumption, not to an arbitrary choice.

A test should pin down several things. An unmirrored pair still lands at the documented positions: 17.5 and -12.5 vertically, -32.5 and 22.5 horizontally. The same pair with one item mirrored on the aligned axis lands at identical positions. Mirroring on the other axis has no effect on the layout either. A mirrored item scaled by -2 should take twice its content size, just like a scale of 2, which confirms that the magnitude still counts and only the sign is dropped.

@@ -67,33 +67,50 @@
 		state_ = MenuState.kMenuStateWaiting;
 	}
 
-	/** Stacks the items top to bottom, centred on the menu's origin. */
+	/**
+	 * Stacks the items top to bottom, centred on the menu's origin. A mirrored item (negative
+	 * scaleY) takes the same room as its unflipped twin.
+	 */
 	public void alignItemsVertically() {
 		// Starts at minus one padding so n items get n - 1 gaps; heights 20 and 30 give 55, and
 		// the items land at y 17.5 and -12.5 with a 5 point gap.
 		float height = -kDefaultPadding;
 		for (CCNode child : children())
-			height += child.contentSize().height * child.scaleY() + kDefaultPadding;
+			height += scaledHeight(child) + kDefaultPadding;
 		float y = height / 2;
 		for (CCNode child : children()) {
-			float h = child.contentSize().height * child.scaleY();
+			float h = scaledHeight(child);
 			child.setPosition(0, y - h / 2);
 			y -= h + kDefaultPadding;
 		}
 	}
 
-	/** Lines the items up left to right, centred on the menu's origin. */
+	/**
+	 * Lines the items up left to right, centred on the menu's origin. A mirrored item (negative
+	 * scaleX) takes the same room as its unflipped twin.
+	 */
 	public void alignItemsHorizontally() {
 		float width = -kDefaultPadding;
 		for (CCNode child : children())
-			width += child.contentSize().width * child.scaleX() + kDefaultPadding;
+			width += scaledWidth(child) + kDefaultPadding;
 		// Widths 40 and 60 give a total of 105, so x starts at -52.5 and the centres land at -32.5
 		// and 22.5.
 		float x = -width / 2;
 		for (CCNode child : children()) {
-			float w = child.contentSize().width * child.scaleX();
+			float w = scaledWidth(child);
 			child.setPosition(x + w / 2, 0);
 			x += w + kDefaultPadding;
 		}
 	}
+
+	// The align methods place each item centred on its position, so a flip about that point
+	// leaves the item in the same span; only the magnitude of the scale decides its room. Using
+	// the signed scale would shrink the total and step the cursor backwards.
+	private static float scaledWidth(CCNode child) {
+		return child.contentSize().width * Math.abs(child.scaleX());
+	}
+
+	private static float scaledHeight(CCNode child) {
+		return child.contentSize().height * Math.abs(child.scaleY());
+	}
 }
